The static initializer of the download-conditions encoder spells out the same four-step recipe four times: start a descriptor builder for a field name, make a new HostCache, set its tag, and attach the built property before the final build. Only the field name and the tag number differ between the copies. This makes it hard to see at a glance which name carries which tag, and easy to slip when a copy is touched. I want each descriptor defined by its name and tag alone. Names, tags, their order and the encoder's behaviour must stay exactly as they are.

Today the static block builds each of the four keys in the same way. It calls `FieldDescriptor.builder` with the field name and creates a fresh `HostCache`. It calls `setTag` with a number, then assigns `builder.withProperty(property.build()).build()` to the private static final field. That takes four to six lines per key, with a local builder and a local property whose names repeat the field name, such as `isWifiRequiredBuilder` and `isWifiRequiredProperty`. Only two things actually vary between the copies: the string passed to `builder` and the integer passed to `setTag`. These are "isChargingRequired" with 1, "isWifiRequired" with 2, "isDeviceIdleRequired" with 3 and "canDownloadInBackground" with 4.

Because the recipe is written out each time, the pairing of name and tag is scattered across four to six lines per field. The existing comment before tag 4 warns that reusing a number from 1 to 3 would give two descriptors the same tag. That warning exists precisely because the numbers are hard to compare in this layout.

I want a private static helper that takes a name and a tag and returns the finished `FieldDescriptor`. The static block then becomes four one-line assignments. The helper keeps the original order of operations. It starts the `FieldDescriptor.Builder` first, then creates the `HostCache`, sets the tag, and finally calls `withProperty(property.build()).build()`. That way nothing about construction order changes, even if `HostCache` or the builder had side effects. It calls only what the file already calls, in the same way: `FieldDescriptor.builder`, `new HostCache()`, `setTag` with an int, `HostCache.build()`, `withProperty` and `build()`. No import is needed.

I considered moving the calls into the field declarations as initializers and dropping the static block altogether. That would also read well. However, the class header comment explicitly describes a static initializer that builds the four descriptors once. Keeping the block means that comment stays accurate, and the declaration order of the fields, their `private static final` modifiers and the `INSTANCE` singleton all stay exactly as they are. The helper is declared after the private constructor. Java allows a static block to call a static method declared later in the class. The helper reads no static state, so nothing depends on initialization order.

The comment at the top of the static block describes the four-step recipe. With the recipe moved into the helper, that comment would become misleading, so the description moves to the helper's Javadoc. The comment about tag 4 closing the sequence is rewritten to state the general rule once: tags run 1 to 4 in declaration order, and reusing a number would give two descriptors the same tag. With the four calls stacked one under another, that rule can now be checked by reading a single column.

As an example, take the second key. Under the present lines, `isWifiRequiredKey` gets a descriptor named "isWifiRequired" whose attached property is the result of `build()` on a `HostCache` tagged 2. Under the new lines, `descriptor("isWifiRequired", 2)` starts a builder for "isWifiRequired", creates a `HostCache`, sets tag 2, and attaches the same kind of property before building. The result has the same name and tag. The same holds for "canDownloadInBackground": tag 4 before, tag 4 after.

Nothing a caller sees changes. `LogEncoderConfigurator` registers `DownloadConditionsEncoder.INSTANCE` for `ThrowingValueA.class`, and both that name and its type stay the same. The four descriptor fields keep their names and values. The `encode` method is untouched and still throws a NullPointerException through `throw null`. The wire format depends only on names and tags, and those are unchanged.

A test should pin down that each of the four static descriptors, read reflectively or through an encoder built from the registration, carries the expected name. Its property should report the expected tag: "isChargingRequired" at 1, "isWifiRequired" at 2, "isDeviceIdleRequired" at 3 and "canDownloadInBackground" at 4. The test should also check that no two tags are equal. It is probably also worth asserting that `encode` still throws a NullPointerException, so that the cleanup is not mistaken for a behaviour change.

@@ -26,30 +26,12 @@
   private static final FieldDescriptor canDownloadInBackgroundKey;
 
   static {
-    // Each key is built by naming the field, setting its tag on a new HostCache, and attaching
-    // what HostCache.build() returns through withProperty before the final build().
-    FieldDescriptor.Builder isChargingRequiredBuilder = FieldDescriptor.builder("isChargingRequired");
-    HostCache isChargingRequiredProperty = new HostCache();
-    isChargingRequiredProperty.setTag(1);
-    isChargingRequiredKey =
-        isChargingRequiredBuilder.withProperty(isChargingRequiredProperty.build()).build();
-    FieldDescriptor.Builder isWifiRequiredBuilder = FieldDescriptor.builder("isWifiRequired");
-    HostCache isWifiRequiredProperty = new HostCache();
-    isWifiRequiredProperty.setTag(2);
-    isWifiRequiredKey = isWifiRequiredBuilder.withProperty(isWifiRequiredProperty.build()).build();
-    FieldDescriptor.Builder isDeviceIdleRequiredBuilder = FieldDescriptor.builder("isDeviceIdleRequired");
-    HostCache isDeviceIdleRequiredProperty = new HostCache();
-    isDeviceIdleRequiredProperty.setTag(3);
-    isDeviceIdleRequiredKey =
-        isDeviceIdleRequiredBuilder.withProperty(isDeviceIdleRequiredProperty.build()).build();
-    FieldDescriptor.Builder canDownloadInBackgroundBuilder =
-        FieldDescriptor.builder("canDownloadInBackground");
-    HostCache canDownloadInBackgroundProperty = new HostCache();
-    // Tag 4 ends the sequence; reusing a number from 1 to 3 here would give two descriptors the
-    // same tag.
-    canDownloadInBackgroundProperty.setTag(4);
-    canDownloadInBackgroundKey =
-        canDownloadInBackgroundBuilder.withProperty(canDownloadInBackgroundProperty.build()).build();
+    // Tags run 1 to 4 in declaration order; reusing a number would give two descriptors the same
+    // tag.
+    isChargingRequiredKey = descriptor("isChargingRequired", 1);
+    isWifiRequiredKey = descriptor("isWifiRequired", 2);
+    isDeviceIdleRequiredKey = descriptor("isDeviceIdleRequired", 3);
+    canDownloadInBackgroundKey = descriptor("canDownloadInBackground", 4);
   }
 
   /**
@@ -57,6 +39,17 @@
    * already existing.
    */
   private DownloadConditionsEncoder() {}
+
+  /**
+   * Builds one key by naming the field, setting its tag on a new HostCache, and attaching what
+   * HostCache.build() returns through withProperty before the final build().
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HostCache property = new HostCache();
+    property.setTag(tag);
+    return builder.withProperty(property.build()).build();
+  }
 
   @Override
   public void encode(ThrowingValueA event, ObjectEncoderContext context) throws IOException {
